Collapsing a group in the commission chart is abrupt. Opening a group fades its children in, but closing one makes them vanish in the same frame, and the method that is called to collapse "with animation" plays no animation at all. The close should mirror the open: the group's children that are on screen should fade out, and only then should the group collapse. A second collapse request while the fade is running must not stack up. The method should still report false when the group is not expanded, and rows recycled afterwards must not stay invisible.

Today `collapseGroupWithAnimation` resets `adapter.animatedGroup` when it points at the group being closed, then returns `collapseGroup(groupPos)` straight away. The name and the file header promise an animated list, but only the open side does anything. `getChildView` starts an `AlphaAnimation(0f, 1f)` of `ANIMATION_DURATION` on each child of `animatedGroup`, and nothing is ever started on the way out. The header comment admits this by speaking only of fading children in as a group opens, and the javadoc on the collapse method just says "Collapses the group."

The adapter is the wrong place to drive the closing fade. `getChildView` runs when the list asks for a row. On collapse the list stops asking for those rows at once, so there is nothing to hook into there. The fade has to be applied to the child views that are already on screen, before the list is told to collapse. The list view can find them itself. It walks its attached children from `getFirstVisiblePosition()`, maps each flat position through `getExpandableListPosition`, and keeps the rows whose packed type is `PACKED_POSITION_TYPE_CHILD` and whose packed group equals `groupPos`. Group headers, other groups' children and any header views fail that test. I put this in a small private helper that returns a list of views.

Each of those views gets an `AlphaAnimation(1f, 0f)` with the same `ANIMATION_DURATION`, so open and close feel symmetrical. The animation needs `setFillAfter(true)`, or the rows would snap back to full opacity for a moment before the collapse. The real `collapseGroup` is posted with `postDelayed` for the same duration, rather than hung off an `AnimationListener`. A listener's end callback depends on the view still being drawn, and a row scrolled away mid-fade might never deliver it. That would leave the group stuck open. A delayed post runs either way.

The fill-after flag has a cost. Those views are recycled as `convertView` afterwards, and a leftover fill-after alpha of zero would make whatever row they are rebound to invisible. So the posted runnable calls `clearAnimation()` on every faded view just before `collapseGroup`. Both happen in the same message, so no frame is drawn in between with the rows visible again. The next layout simply drops them.

Return values need care, because the caller may rely on them. Before, `collapseGroup` answered false for a group that was not expanded. The new code checks `isGroupExpanded(groupPos)` first and returns false in that case without doing anything, which matches. When the group is expanded but none of its children are on screen, for example because it has no children or they are scrolled out of view, there is nothing to fade. Then it returns `collapseGroup(groupPos)` directly, as before. Otherwise it returns true once the collapse has been scheduled, since the group will be collapsed. The one visible difference for callers is that `isGroupExpanded` stays true for `ANIMATION_DURATION` milliseconds after the call. That delay is the feature being asked for.

That delay brings a re-entry problem. The activity most likely decides between collapse and expand from the current expanded state. A quick second tap during the fade would then ask to collapse again, restart the animation on the same views and post a second runnable. I keep a `Set<Integer>` of groups whose collapse is pending. A second request for the same group returns true immediately, and the runnable removes the group from the set before collapsing. Several different groups can still fade out at the same time, which is why this is a set and not a single int like `animatedGroup`. The existing reset of `adapter.animatedGroup` stays at the top, so a group closed halfway through its fade-in stops fading in.

One case I leave alone is an adapter data change during the 300 ms window. The posted runnable then collapses by the old group position. That is the same position-based contract `expandGroupWithAnimation` already has, so it is probably acceptable. The imports for `ArrayList`, `HashSet`, `List` and `Set` come from the standard library. The header comment and the javadoc of the collapse method are rewritten so they no longer claim the close is instant or that only opening is animated.

As a concrete case, take rows at flat positions 0 to 4: group 0, group 1, child (1,0), child (1,1), group 2, with group 1 expanded. Today `collapseGroupWithAnimation(1)` removes both child rows in the next layout and returns true. With the new lines the helper returns the views at indices 2 and 3. Both fade from alpha 1 to 0 over 300 ms, the call returns true, and after the delay their animations are cleared and group 1 collapses. Calling it again at 100 ms returns true and schedules nothing. `collapseGroupWithAnimation(2)` with group 2 closed returns false both before and after the change.

A test should pin down several things. The method returns false for a closed group and true for an open one. The group is still expanded right after the call and collapsed after `ANIMATION_DURATION`. A repeated call during the fade leaves just one pending collapse. The faded views have no animation attached once the collapse has run. A group whose children are all off screen collapses synchronously.

@@ -2,7 +2,8 @@
  * AnimatedExpandableListView: the expandable list that activity/ExpandableSocialListViewActivity
  * (the commission chart) declares in its layout and casts to. It is an ExpandableListView whose
  * adapter gives its children through getRealChildView/getRealChildrenCount, and which expands and
- * collapses a group on request, fading the children of a group in as it opens.
+ * collapses a group on request, fading the children of a group in as it opens and fading the
+ * visible ones out before it closes.
  */
 package com.peltelio.view;
 
@@ -16,11 +17,19 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /** Groups whose children are fading out and which will be collapsed when the fade ends. */
+    private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -48,12 +57,56 @@
         return expandGroup(groupPos);
     }
 
-    /** Collapses the group. */
-    public boolean collapseGroupWithAnimation(int groupPos) {
+    /**
+     * Fades the group's visible children out, then collapses the group. Returns false if the
+     * group is not expanded; otherwise the group is collapsed once the fade has finished.
+     */
+    public boolean collapseGroupWithAnimation(final int groupPos) {
         if (adapter != null && adapter.animatedGroup == groupPos) {
             adapter.animatedGroup = -1;
         }
-        return collapseGroup(groupPos);
+        if (!isGroupExpanded(groupPos)) {
+            return false;
+        }
+        if (collapsingGroups.contains(groupPos)) {
+            return true;
+        }
+        final List<View> fading = getVisibleChildViews(groupPos);
+        if (fading.isEmpty()) {
+            return collapseGroup(groupPos);
+        }
+        collapsingGroups.add(groupPos);
+        for (View child : fading) {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(ANIMATION_DURATION);
+            fadeOut.setFillAfter(true);
+            child.startAnimation(fadeOut);
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                collapsingGroups.remove(groupPos);
+                for (View child : fading) {
+                    child.clearAnimation();
+                }
+                collapseGroup(groupPos);
+            }
+        }, ANIMATION_DURATION);
+        return true;
+    }
+
+    /** Returns the child views of the group that are currently on screen. */
+    private List<View> getVisibleChildViews(int groupPos) {
+        List<View> views = new ArrayList<View>();
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPos) {
+                views.add(getChildAt(i));
+            }
+        }
+        return views;
     }
 
     /** Adapter for this list: subclasses give the children through the getReal* methods. */
